When the app starts after an update, it copies its bundled ACL files into private storage. If one copy fails, for example because storage is full, the remaining files are skipped, the failing file can be left cut short, and the update is still recorded as done. The broken rules then stay until the next package update.

A failure on one file should not stop the others or damage the copy already in place. The update should be recorded, and its change announced, only once every file is copied, so that an incomplete copy is tried again at the next start. Failures should still be logged and must not stop startup.

The copy runs only when the stored assetUpdateTime differs from the package's lastUpdateTime. A single try surrounds the whole loop, so the first IOException ends it, gets logged, and control falls through to the lines that store the new time. The comment in the catch says as much: the copy is not tried again until the next package update. The stored time is meant to say that the assets on disk belong to this package, and after a failure that is not true.

There is a second problem in how each file is written. FileOutputStream opens the destination itself, which truncates it before the first byte of the new data arrives. If copyTo then fails part way, the older, complete file is already gone and a shortened one stands in its place. A rule file cut in the middle probably still loads in part, which is worse than an old but whole one, because nothing would point to the cause.

Take a stored time of 1000, a package time of 2000, and three files a, b and c, with the disk filling up during b. Under the present lines a is new, b is cut short, c is whatever was there before, and 2000 is stored. At the next start 2000 equals 2000 and nothing is copied. Under the new lines a is replaced, b keeps its older content, c is still attempted, and the stored time stays 1000. At the next start 1000 differs from 2000, all three are copied again, and 2000 is stored if they all succeed.

Merely moving the store into the try, after the loop, would give the retry, but it would still truncate the failing file and let one bad file block the ones after it. So I want the handling per file. A small private function copies one asset into a neighbouring file with a .part suffix and renames it over the destination only when the data is complete. It reports success as a Boolean, and the loop remembers whether anything failed. Listing the folder can also throw IOException, so the outer catch stays and counts as a failure too.

renameTo signals trouble by returning false instead of throwing, so that result has to be checked or a failed replacement would pass as a success. I turn it into an IOException, which sends it through the same logging and cleanup as a failed read or write. The partial file is deleted on failure, so a full disk is not made fuller. If the process dies in the middle, a leftover .part file is simply truncated and rewritten by the next attempt, which happens because the time has not been stored.

There are costs. While a file is being replaced, the old and new copies exist side by side, so a little more free space is needed than before. A failure that never goes away means a copy attempt and a log entry at every start. That would also be the case if the acl folder held a subfolder, since opening one as a file fails; it probably holds only plain files, but that should be checked. An install where a failed copy has already been recorded is not repaired until its next update, because its stored time already matches.

The fireChanged call belongs with the stored value, so it moves under the same condition: with nothing stored there is no change to announce. On a full copy the same key and the same value are written and announced as today. The existing test class obtains the application through RuntimeEnvironment and casts it to App, and that is unaffected, since the only new member is private. The comments that describe when the copy happens, including the one at the top, need to mention the unfinished case.

A test should pin down the normal start first: every acl asset has an identical copy, no .part file remains, and the stored time equals the package's. For the failure, placing a non-empty directory where one destination file belongs makes the rename fail. The other files should then still be copied, the stored time should stay as it was, and startup should finish. With the directory removed, a further start should complete the copy and store the time.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts, then tracks activities and network
  * reachability for the life of the process. onCreate fills AppEnv and AppState, copies the ACL
- * assets when the package update time changes, creates the notification channel, runs the ad and
+ * assets when the package update time changes or the last copy did not finish, creates the
+ * notification channel, runs the ad and
  * Firebase setup, registers this object for activity callbacks and refreshes the stored country
  * and smart lists from Remote Config. If no activity is started for three seconds, launch and ad
  * screens are finished, and the next start of any other activity opens LaunchActivity.
@@ -160,6 +161,32 @@
 
     }
 
+    /**
+     * Copies one file of the acl asset folder, under the same name, into noBackupFilesDir. The data
+     * goes to a partial file first, so an older copy stays whole until the new one is complete.
+     * Returns false, after logging the cause, if the file could not be copied.
+     */
+    private fun copyAclAsset(name: String): Boolean {
+        val directory = AppEnv.context.noBackupFilesDir
+        val partial = File(directory, "$name.part")
+        try {
+            assets.open("acl/$name").use { ins ->
+                FileOutputStream(partial).use { outs ->
+                    ins.copyTo(outs)
+                }
+            }
+            // renameTo reports a failure only through its result.
+            if (!partial.renameTo(File(directory, name))) {
+                throw IOException("Could not replace ACL file $name")
+            }
+            return true
+        } catch (e: IOException) {
+            Timber.w(e)
+            partial.delete()
+            return false
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before any other AppEnv member is used below.
@@ -183,27 +210,28 @@
         Timber.plant(LogTree())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && DataStore.directBootAware && AppEnv.storageContext.isUserUnlocked) DirectBoot.flush()
 
-        // copy the ACL assets again whenever the app was updated
+        // copy the ACL assets again whenever the app was updated or the last copy did not finish
         if ((DataStore.publicStore.getLong("assetUpdateTime") ?: -1L) != AppEnv.packageInfo.lastUpdateTime) {
-            val assetManager = assets
+            var allCopied = true
             try {
-                // Each file in the acl asset folder is copied, under the same name, into
-                // noBackupFilesDir. An older copy is overwritten.
-                for (file in assetManager.list("acl")!!) {
-                    assetManager.open("acl/$file").use { ins ->
-                        FileOutputStream(File(AppEnv.context.noBackupFilesDir, file)).use { outs ->
-                            ins.copyTo(outs)
-                        }
+                // A file that fails does not keep the others from being copied.
+                for (file in assets.list("acl")!!) {
+                    if (!copyAclAsset(file)) {
+                        allCopied = false
                     }
                 }
             } catch (e: IOException) {
-                // A failed copy is only logged. The update time is still stored below, so the copy
-                // is not tried again until the next package update.
+                // The folder could not be listed, so nothing was copied.
                 Timber.w(e)
-            }
-            val lastUpdateTime = AppEnv.packageInfo.lastUpdateTime
-            DataStore.publicStore.kvPairDao.put(KeyValuePair("assetUpdateTime").put(lastUpdateTime))
-            DataStore.publicStore.fireChanged("assetUpdateTime")
+                allCopied = false
+            }
+            // The update time is stored only after a full copy. Otherwise the old value stays, and
+            // the next start tries again.
+            if (allCopied) {
+                val lastUpdateTime = AppEnv.packageInfo.lastUpdateTime
+                DataStore.publicStore.kvPairDao.put(KeyValuePair("assetUpdateTime").put(lastUpdateTime))
+                DataStore.publicStore.fireChanged("assetUpdateTime")
+            }
         }
 
         // The channel gets minimum importance on P and later and low importance on O.
